The video clean-up selection screen mishandles several edge cases around deletion. On legacy storage, every selected video is reported to the quit card as cleaned and counted in the freed size, even when deleting it failed. An entry with no path crashes the background delete, which leaves the loading dialog stuck. The delete button can be pressed with nothing selected. An empty list, or a launch without one, shows a "deselect all" state or crashes. Only videos that were really removed should be reported, and empty selections and empty lists should be handled sensibly.

The screen receives its list of VideoFile entries through the "videoFiles" intent extra. It shows them in a grid and lets the user delete the selected ones. Two delete paths exist. On scoped storage a MediaStore delete request goes to the system, and RESULT_OK in onActivityResult leads to finishWithSelection. On legacy storage a confirm dialog calls deleteSelectedFiles, which deletes on a worker thread and then also calls finishWithSelection. finishWithSelection walks the whole list again and treats every selected non-header entry as cleaned. It sums their size into cleanVideoSize and hands all of them to the quit card's static listener.

On the scoped path that is fair, because RESULT_OK means the system removed everything in the request. On the legacy path it is wrong. The loop calls new File(path).delete() and throws the boolean away. A file on a read-only location, or one the app lacks rights to, stays on disk but is still counted as freed and still reported through onVideosCleaned. Take two selected entries of 100 and 200 bytes where the second delete returns false. Today the result carries cleanVideoSize 300 and the listener gets both entries. With the change it carries 100 and the listener gets only the first.

The worker loop has a second weakness. If an entry's path is null, new File(null) throws a NullPointerException inside the worker thread. The thread dies before runOnUiThread is reached, so LoadingDialogUtils.dismiss never runs. The dialog was shown with false as its last argument, probably meaning it cannot be cancelled, so the user is left stuck behind it. An empty path does not crash, but it names no video file and has nothing useful to delete.

My fix is to have the worker build its own list of entries that were really removed. It skips headers and unselected entries as before. It also skips entries whose path is null or empty, and those stay out of the result. For the rest, an entry counts as removed when delete() returns true or when the file no longer exists afterwards. The second condition covers a video that vanished between scanning and deleting. Such an entry is stale, and the quit card should drop it rather than keep showing it. It does slightly overstate the freed bytes, but only by the size of a file that is gone anyway. Leaving it unreported would keep a phantom entry in the card.

To carry that list back, finishWithSelection is split. A new private method takes the list of removed entries, sums their sizes, sets the result when the sum is above zero, finishes, and notifies the listener with exactly that list. finishWithSelection keeps its name and its role on the scoped path. It collects the selected non-header entries and passes them on, because there the system confirms the whole request at once. This leaves onActivityResult untouched, and its behaviour stays identical. The legacy runnable calls the new method with the worker's list.

Another option would be to mark failed entries as unselected and keep calling finishWithSelection. That would mutate isSelect from the worker thread while the adapter may still be reading the flags on the UI thread. A separate list built on the worker and handed over through runOnUiThread avoids any shared mutation. The file header comment says both paths end in finishWithSelection, which stops being true, so I reword it. The doc comments of deleteSelectedFiles and finishWithSelection are rewritten to match as well.

When every legacy delete fails, the removed list is empty and the size is 0. No result is set, the activity finishes, and the listener receives an empty list. For the result and the finish, this matches what already happens today when the selected entries all have size 0. I keep the existing choice to finish rather than inventing a new failure message, since there is no string resource for one.

Next is the delete button with nothing selected. Today the click always proceeds. On legacy storage a confirm dialog opens, confirming it shows the loading dialog, deletes nothing, and finishes the screen. The user loses the screen for no reason. On scoped storage, createDeleteRequest is called with an empty uri list. That is probably rejected, and the catch block only prints the stack trace. Neither outcome makes sense. I add an early return in onClick when countSelected() is 0, and updateButtons disables deleteButton when the count is 0. The adapter probably calls the public updateButtons when a tile is toggled, so the enabled state should follow the selection. The onClick guard stays as a backstop in case the button is clicked before the state refreshes.

The list itself can be degenerate. If the extra is missing, getParcelableArrayListExtra returns null. The span size lookup, the adapter and the counting loop in onCreate would then all hit a NullPointerException. Substituting an empty ArrayList lets the screen open as an empty grid. Both an empty list and a list of only date headers leave selectableCount at 0.

In updateButtons the check count < selectableCount is then 0 < 0, which is false. So the screen shows the deselect-all icon although nothing can be selected or deselected. I widen the condition to selectableCount == 0 || count < selectableCount, so the select-all icon shows. I also disable selectAllButton when selectableCount is 0. toggleSelectAll gets a matching early return, because with nothing selectable it would only rewrite isSelect on header entries and refresh the adapter for no effect.

For the usual cases nothing visible changes. With five selectable entries and three selected, 3 < 5 still shows the select-all icon, and at 5 of 5 the deselect icon. The delete label is still the confirm text followed by the formatted size. The new enabled states are the only visible difference: the delete button is greyed out at zero, and select-all is greyed out for an empty list.

The scoped path builds URIs only from selected non-header entries, and the zero-selection guard now sits in front of it. So createDeleteRequest is only reached with at least one uri. On RESULT_OK, finishWithSelection reports the same entries and size as today. A declined request still falls through to super and leaves the screen open.

Tests should pin down several cases on legacy storage. With one deletable and one undeletable file, the result carries only the deletable file's size and the listener receives only that entry. An entry with a null path must not leave the loading dialog showing, and must not be reported. A path that points to a missing file should be reported as removed. With nothing selected, clicking delete opens no dialog and does not finish. An intent without the extra should open the screen with select-all disabled. A list of only headers should show the select-all icon, not the deselect one.

The path field is used as the argument to new File, so I treat it as a String and check it with length(). The size field is already summed into a long in the existing loops, and the new sum keeps it that way. No imports are needed, since File, ArrayList and VideoFile are already in use. The private method name used by onActivityResult stays the same, and the one outside caller only starts the activity with an intent, so it compiles and behaves as before.

@@ -4,8 +4,9 @@
  * grid where date-header entries take a full row, and counts the non-header entries once.
  * Selection lives on each entry's isSelect flag, which the count, size, delete and result code all
  * read. Deleting goes through a system MediaStore request on scoped storage, or a confirm dialog
- * plus background file deletes otherwise; both paths end in finishWithSelection, which sets the
- * result and notifies the quit card's static listener.
+ * plus background file deletes otherwise; both paths end in finishWithFiles with the entries
+ * that were actually removed, which sets the result and notifies the quit card's static listener.
+ * Deleting is ignored while nothing is selected.
  */
 package ltd.sd.quit.activity;
 
@@ -96,6 +97,11 @@
 		setContentView(LayoutRes.cleanSelectionLayout);
 
 		videoFiles = getIntent().getParcelableArrayListExtra("videoFiles");
+		// A launch without the list is shown as an empty grid instead of crashing in the span
+		// lookup, the adapter and the counting loop below.
+		if (videoFiles == null) {
+			videoFiles = new ArrayList<VideoFile>();
+		}
 
 		videoList = findViewById(IdRes.videoListId);
 
@@ -139,6 +145,12 @@
 			toggleSelectAll();
 
 		} else if (view.getId() == IdRes.deleteId) {
+
+			// Nothing selected: there is nothing to ask the system or the user about, so the
+			// click is ignored instead of opening an empty delete request or dialog.
+			if (countSelected() == 0) {
+				return;
+			}
 
 			// MediaStore.createDeleteRequest exists only from Android 11 (R), which
 			// isScopedStorage also requires, so this branch runs only where that call is
@@ -186,11 +198,13 @@
 	 * Refreshes the select-all icon, the count text and the delete label from the current flags.
 	 * With five selectable entries and three selected, 3 < 5 shows the select-all icon, tinted in
 	 * the dark theme; at 5 of 5 it switches to the deselect icon. The delete label is the confirm
-	 * text followed by the selection's total size in parentheses.
+	 * text followed by the selection's total size in parentheses. With no selectable entries at
+	 * all the select-all icon stays and the button is disabled; the delete button is disabled
+	 * while nothing is selected.
 	 */
 	public void updateButtons() {
 		int count = countSelected();
-		if (count < selectableCount) {
+		if (selectableCount == 0 || count < selectableCount) {
 			Drawable icon = ContextCompat.getDrawable(this, DrawableRes.selectAllIcon);
 			if (icon != null) {
 				if (isDarkTheme) icon.setColorFilter(ContextCompat.getColor(this, ColorRes.tintColor), PorterDuff.Mode.SRC_IN);
@@ -201,9 +215,13 @@
 		}
 		selectedCountText.setText(getString(StringRes.selectedCountFormat, String.valueOf(count)));
 		deleteButton.setText(getString(StringRes.confirmLabel) + "(" + Formatter.formatFileSize(this, sumSelectedSize()) + ")");
+		selectAllButton.setEnabled(selectableCount > 0);
+		deleteButton.setEnabled(count > 0);
 	}
 
 	private void toggleSelectAll() {
+		// An empty list or one of only headers has nothing to select or clear.
+		if (selectableCount == 0) return;
 		// If anything is still unselected, everything gets selected, otherwise everything is
 		// cleared; header entries get the flag too, but every reader skips them.
 		boolean selected = countSelected() < selectableCount;
@@ -241,7 +259,8 @@
 	/**
 	 * Shows a loading dialog and deletes each selected file by path on a worker thread, then goes
 	 * back to the UI thread to dismiss the dialog and finish, because dialogs and the activity
-	 * must be handled there.
+	 * must be handled there. Only entries whose file is gone afterwards are passed on as removed;
+	 * entries without a path and files that could not be deleted are left out.
 	 */
 	private void deleteSelectedFiles() {
 		LoadingDialogUtils.show(this, "", false);
@@ -249,9 +268,18 @@
 
 				@Override
 				public void run() {
+					final ArrayList<VideoFile> removedFiles = new ArrayList<VideoFile>();
 					for (int i = 0; i < videoFiles.size(); i ++) {
-						if (!videoFiles.get(i).isDate && videoFiles.get(i).isSelect) {
-							new File(videoFiles.get(i).path).delete();
+						VideoFile file = videoFiles.get(i);
+						if (file.isDate || !file.isSelect) continue;
+						// Without a path there is nothing to delete, and new File(null) would
+						// kill this thread and leave the loading dialog showing.
+						if (file.path == null || file.path.length() == 0) continue;
+						File target = new File(file.path);
+						// A failed delete keeps the entry out of the result; a file that is
+						// already gone is reported so the caller drops the stale entry.
+						if (target.delete() || !target.exists()) {
+							removedFiles.add(file);
 						}
 					}
 
@@ -260,7 +288,7 @@
 							@Override
 							public void run() {
 								LoadingDialogUtils.dismiss(QcCleanSelectionActivity.this);
-								finishWithSelection();
+								finishWithFiles(removedFiles);
 							}
 
 						});
@@ -270,18 +298,28 @@
 	}
 
 	/**
-	 * Collects the selected non-header entries and their total size. A result with cleanVideoSize
-	 * is set only when that total is above zero; otherwise the default result stays and the quit
-	 * card does not rescan. After finish, the quit card's static listener, if still set, receives
-	 * the selected files.
+	 * Used once the system delete request has succeeded, which removes every selected entry
+	 * together, so all selected non-header entries are passed on as removed.
 	 */
 	private void finishWithSelection() {
 		ArrayList<VideoFile> selectFiles = new ArrayList<VideoFile>();
+		for (int i = 0; i < videoFiles.size(); i ++) {
+			if (videoFiles.get(i).isDate || !videoFiles.get(i).isSelect) continue;
+			selectFiles.add(videoFiles.get(i));
+		}
+		finishWithFiles(selectFiles);
+	}
+
+	/**
+	 * Reports the entries that were actually removed and their total size. A result with
+	 * cleanVideoSize is set only when that total is above zero; otherwise the default result stays
+	 * and the quit card does not rescan. After finish, the quit card's static listener, if still
+	 * set, receives the removed files.
+	 */
+	private void finishWithFiles(ArrayList<VideoFile> removedFiles) {
 		long size = 0;
-		for (int i = 0; i < videoFiles.size(); i ++) {
-			if (videoFiles.get(i).isDate || !videoFiles.get(i).isSelect) continue;
-			size += videoFiles.get(i).size;
-			selectFiles.add(videoFiles.get(i));
+		for (int i = 0; i < removedFiles.size(); i ++) {
+			size += removedFiles.get(i).size;
 		}
 		if (size > 0) {
 			Intent intent = new Intent();
@@ -292,7 +330,7 @@
 
 		QuitCardListener listener = QcQuitCardActivity.quitCardListener;
 		if (listener != null) {
-			listener.onVideosCleaned(selectFiles);
+			listener.onVideosCleaned(removedFiles);
 		}
 	}
 
